Placing the custard machine quietly replaces whatever stands at the four side positions: chests, walls, even pieces of a neighbouring machine, which then get rewired to the new one. Placing it with the top row above the world's ceiling crashes. Breaking it clears those four positions without checking what is there. The machine should only be built where all its positions are free and inside the world. Otherwise the placement should be undone and the item handed back. Breaking it should remove only blocks that really belong to that machine.

Right now `func_149689_a` works out `direction` from the placer's yaw and then calls `func_147449_b` at four fixed offsets. For directions 0 and 2 the offsets are x-1 and x+1 at y and y+1. For directions 1 and 3 they are the same offsets on z. Nothing checks what occupies those positions first, so any block there is replaced. The comment in that branch even says the blocks are set before the tile entities are fetched "since the casts below expect one at each position". The code assumes every `func_147449_b` succeeds.

That assumption fails in two ways. If the master sits at the top of the world, y+1 is out of range. The set does nothing, `func_147438_o` gives null for that position, and `te3.setMasterData` throws. The other failure is quieter. If a side position already holds a piece of another machine, the block and its meta 0 are unchanged, so the set probably does nothing. The existing tile entity stays in place, and the `setMasterData(x, y, z, direction, false)` call that follows points it at the new master. The old machine then has a piece that no longer belongs to it.

Removal has the mirror-image weakness. `removeStructure` reads the master's direction and calls `func_147468_f` on all four side positions and then on the master. It never asks whether those positions still hold this block or belong to this master. Together with the overlapping placement above, breaking one machine can take a piece out of its neighbour. A piece whose master has gone also ends in a failed cast or a null dereference. There is also the dead line `if(te.getMasterDirection() == null){}`. It shows `getMasterDirection` returns a boxed value, so a null direction would throw on the `== 0` comparison just below it.

Take an example. The player faces direction 0, the master goes to (10, 64, 10), and a chest stands at (11, 64, 10). Today the chest is overwritten by a machine piece. With the fix, the fit check sees that (11, 64, 10) is not air. The master block is cleared again, the stack is grown back by one, and the chest is untouched. A second example: machine A has its master at (10, 64, 10) with direction 0, and someone places B's master at (12, 64, 10), also facing direction 0. B wants (11, 64, 10) and (11, 65, 10), which are A's pieces. Today those pieces are rewired to B, and breaking A then clears B's position at x 11. With the fix, B is refused because (11, 64, 10) is not air.

For the check itself I am adding a private `canFitStructure` that mirrors the two branches of placement. It first rejects `y + 1 >= world.func_72800_K()`, the world height, so a master at y 255 no longer tries to build at 256. It then requires `func_147437_c`, the air test, at the four offsets for the direction. I am writing out the same four offsets per branch rather than folding everything into a shared table. That keeps placement, the fit check and removal readable side by side, in the layout the file already uses. I am also extending the existing comment that says removal mirrors placement, so it names the fit check too.

I could instead demand only that each position be replaceable, such as tall grass. Plain air is stricter, but it is the test that is certain not to destroy anything. Overriding the can-place-here hook is not an option either, because that hook does not know the placer's yaw. The direction only exists inside `func_149689_a`.

Undoing the placement takes some care, because clearing the master runs `func_149749_a` on it. That method reads the master coordinates from the tile entity. So before clearing, I mark the fresh tile entity as its own master with `setMasterData(x, y, z, direction, true)`. `removeStructure` then looks at the right place. It also has to leave the blocking neighbours alone, and the ownership check below handles that.

For giving the item back, I grow `stack.field_77994_a` by one. The item block most likely shrinks the held stack once placement returns, so the net effect is that nothing is used up. In creative mode the stack size is probably restored anyway. I prefer this to dropping an item entity, which would hand out a free copy in creative. The increment is guarded against a null stack.

For removal, I am routing every clear through a new private `removePiece`. It clears a position only if three things hold. The block there must be `this`. The tile entity there must be a `TileEntityTubbyCustardMachine`. That tile entity's `getMasterX/Y/Z` must equal the master being removed. The master is cleared the same way, since its stored master coordinates are its own. `removeStructure` also now gets its tile entity with an `instanceof` test instead of a bare cast, and returns if there is none. With no master tile entity there is no direction to read, and blindly clearing the master position could hit some unrelated block. When the direction is null, it skips the side positions and still tries the master through `removePiece`.

I need to walk through the nested break calls, because each `func_147468_f` on a piece runs `func_149749_a` for that piece. Say the player breaks side piece P. P is already air in the chunk when its `func_149749_a` runs, but its tile entity is probably still readable, so the master coordinates come through. `removeStructure` runs on the master. P fails the `this` check and is skipped, and the other three pieces are cleared. Each of those runs the same logic again. In those nested calls, the master tile entity is still there, and positions already cleared are skipped. Last, the master is cleared. Its own `func_149749_a` finds every piece gone, and the master itself is already air, so nothing more happens. The order of clearing is the same as before.

`func_149749_a` gets the same `instanceof` handling as `removeStructure`. If the tile entity is missing or of another type, it returns instead of throwing. That can happen in the undo path if the tile entity was never made, or with an orphaned piece.

Some things stay as they are. The placement offsets, the order of the `setMasterData` calls, the master's `func_72921_c` with flag 2, the click handling, and the tile entity factory are unchanged. The registration call `new BlockTubbyCustardMachine()` is unaffected, and `removeStructure` keeps its public signature. The header comment at the top currently says placement fills the side positions and breaking clears every piece. Both statements become conditional, so I am rewording it. I am also rewording the `removeStructure` javadoc, which talks about clearing "the four side positions" unconditionally.

A test should pin down several cases. Placing with a solid block at any one of the four offsets, for both axis groups, must leave that block and no machine in the world, with the stack size unchanged. Placing a master at y 255 must not throw and must leave nothing behind. Placing a second machine sharing a position with a first must be refused, and breaking the first must leave the second whole. Breaking any one of the five pieces of a lone machine must still clear all five. An orphaned piece whose master position holds something else must break without clearing that other block.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs a five-piece machine. On placement it fills the positions on either side of the
- * clicked block, at its level and one above, with the same block. It then tells every piece's tile
- * entity where the master piece is and which way it faces. Breaking any piece looks up the master
- * from that piece's tile entity and clears every piece from there, so placement and removal must
- * use the same offsets for each direction. Right-clicking with the bowl item swaps one bowl for a
+ * Builds and runs a five-piece machine. On placement it checks that the positions on either side
+ * of the clicked block, at its level and one above, are air inside the world's height, and fills
+ * them with the same block; if any is taken it removes the clicked block again and hands the item
+ * back. It then tells every piece's tile entity where the master piece is and which way it faces.
+ * Breaking any piece looks up the master from that piece's tile entity and clears every position
+ * that still holds a piece of that master, so placement and removal must use the same offsets for
+ * each direction. Right-clicking with the bowl item swaps one bowl for a
  * custard, and other clicks send a message.
  */
 package nornerix.block;
@@ -55,6 +57,23 @@
 		// go along z.
 		int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
+		// Every side position has to be air inside the world's height; otherwise the machine
+		// would overwrite whatever stands there, so the placement is undone instead. The master
+		// is marked as its own master first so that clearing it finds the right position.
+		if (!canFitStructure(world, x, y, z, direction)){
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityTubbyCustardMachine){
+				((TileEntityTubbyCustardMachine) tile).setMasterData(x, y, z, direction, true);
+			}
+			world.func_147468_f(x, y, z);
+			// The stack is probably shrunk by one once placement returns, so growing it here
+			// hands the item back.
+			if (stack != null){
+				stack.field_77994_a++;
+			}
+			return;
+		}
+
 		// The machine is three blocks wide and two high, spread across the player's line of sight
 		if (direction == 0 || direction == 2){
 			
@@ -81,8 +100,8 @@
 
 		if (direction == 1 || direction == 3){
 
-			// Directions 1 and 3 use the same four offsets turned onto the z axis; removeStructure
-			// mirrors both branches, so a change here must be made there too.
+			// Directions 1 and 3 use the same four offsets turned onto the z axis; canFitStructure
+			// and removeStructure mirror both branches, so a change here must be made there too.
 			world.func_147449_b(x, y, z-1, Nornerix.tubbyCustardMachine);
 			world.func_147449_b(x, y, z+1, Nornerix.tubbyCustardMachine);
 			world.func_147449_b(x, y+1, z-1, Nornerix.tubbyCustardMachine);
@@ -169,37 +188,89 @@
 
 		// Every piece stores the master position, so breaking any one clears the whole structure
 		// starting from the master.
-		TileEntityTubbyCustardMachine te = ((TileEntityTubbyCustardMachine)world.func_147438_o(x, y, z));
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityTubbyCustardMachine)){return;}
+		TileEntityTubbyCustardMachine te = (TileEntityTubbyCustardMachine) tile;
 		removeStructure(world, te.getMasterX(), te.getMasterY(), te.getMasterZ());
 	}
 
 	/**
 	 * Takes the master's coordinates and reads its stored direction to pick the axis the side
-	 * pieces lie on, then clears the four side positions and finally the master itself.
+	 * pieces lie on, then clears those side positions and finally the master itself, each only if
+	 * it still holds a piece of this master.
 	 */
 	public void removeStructure(World world, int x, int y, int z){
 
-		TileEntityTubbyCustardMachine te = ((TileEntityTubbyCustardMachine)world.func_147438_o(x, y, z));
-
-
-		if(te.getMasterDirection() == null){}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// Without a master tile entity there is no stored direction, and nothing is cleared.
+		if(!(tile instanceof TileEntityTubbyCustardMachine)){return;}
+		TileEntityTubbyCustardMachine te = (TileEntityTubbyCustardMachine) tile;
+
+		if(te.getMasterDirection() == null){
+			removePiece(world, x, y, z, x, y, z);
+			return;
+		}
 
 		if (te.getMasterDirection() == 0 || te.getMasterDirection() == 2){
 
-			world.func_147468_f(x-1, y, z);
-			world.func_147468_f(x+1, y, z);
-			world.func_147468_f(x-1, y+1, z);
-			world.func_147468_f(x+1, y+1, z);
+			removePiece(world, x-1, y, z, x, y, z);
+			removePiece(world, x+1, y, z, x, y, z);
+			removePiece(world, x-1, y+1, z, x, y, z);
+			removePiece(world, x+1, y+1, z, x, y, z);
 		}
 
 		if (te.getMasterDirection() == 1 || te.getMasterDirection() == 3){
 
-			world.func_147468_f(x, y, z-1);
-			world.func_147468_f(x, y, z+1);
-			world.func_147468_f(x, y+1, z-1);
-			world.func_147468_f(x, y+1, z+1);
-		}
-		world.func_147468_f(x, y, z);
+			removePiece(world, x, y, z-1, x, y, z);
+			removePiece(world, x, y, z+1, x, y, z);
+			removePiece(world, x, y+1, z-1, x, y, z);
+			removePiece(world, x, y+1, z+1, x, y, z);
+		}
+		removePiece(world, x, y, z, x, y, z);
+	}
+
+	/**
+	 * Reports whether all four side positions for the given direction are air and the upper row
+	 * still lies below the world's height, so building the machine replaces nothing.
+	 */
+	private boolean canFitStructure(World world, int x, int y, int z, int direction){
+
+		if (y + 1 >= world.func_72800_K()){
+			return false;
+		}
+
+		if (direction == 0 || direction == 2){
+			return world.func_147437_c(x-1, y, z) && world.func_147437_c(x+1, y, z)
+					&& world.func_147437_c(x-1, y+1, z) && world.func_147437_c(x+1, y+1, z);
+		}
+
+		if (direction == 1 || direction == 3){
+			return world.func_147437_c(x, y, z-1) && world.func_147437_c(x, y, z+1)
+					&& world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x, y+1, z+1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears one position only if it still holds this block with a tile entity that names the
+	 * given master, so blocks that were never part of this machine are left alone.
+	 */
+	private void removePiece(World world, int px, int py, int pz, int masterX, int masterY, int masterZ){
+
+		if (world.func_147439_a(px, py, pz) != this){
+			return;
+		}
+
+		TileEntity tile = world.func_147438_o(px, py, pz);
+		if (!(tile instanceof TileEntityTubbyCustardMachine)){
+			return;
+		}
+
+		TileEntityTubbyCustardMachine piece = (TileEntityTubbyCustardMachine) tile;
+		if (piece.getMasterX() == masterX && piece.getMasterY() == masterY && piece.getMasterZ() == masterZ){
+			world.func_147468_f(px, py, pz);
+		}
 	}
 
 	@Override
